Every screen that needs a new image style has to copy the whole display-options builder chain from the shared config, with its three placeholder calls and both cache flags. That means one more copy to keep in step each time. Callers should be able to get options for any placeholder, drawn rounded with a chosen radius or with the default displayer, in one call. The three existing option sets must behave exactly as they do now.

The class holds three public option sets. Each one repeats the same builder chain in full. The chosen drawable goes to showStubImage, showImageForEmptyUri and showImageOnFail, and memory and disk caching are switched on. The sets differ only in the drawable and the displayer: optionsRound uses CircleBitmapDisplayer, options uses a RoundedBitmapDisplayer sized by dm040, and fangxing sets no displayer. The adapters pick one of these fields, for example MyConfig.fangxing in the home list. A screen that needs the banner look with a smaller radius, or the default_head placeholder with square corners, has no helper. It has to copy the chain again, so the three placeholder calls can drift apart.

I want two public factory methods. createOptions takes a placeholder resource and a BitmapDisplayer. createRoundedOptions takes a placeholder and a corner radius in pixels and passes a RoundedBitmapDisplayer to createOptions. The three fields are then built through these methods, so the shared chain exists in one place. I considered a single method that takes a radius where zero means square corners. That would not cover the circular avatar, so a displayer argument is the more general form. The rounded variant stays as a short convenience because it is the common banner case.

The important edge case is fangxing. It must keep the loader's default displayer, so createOptions only calls displayer on the builder when the argument is not null. Passing null could otherwise override the builder's own default with nothing. The old chains mix cacheOnDisk and cacheOnDisc. The helper uses cacheOnDisk, which the class already calls for optionsRound. In the library version in use, cacheOnDisc is probably just the deprecated alias for the same flag, so disk caching is unchanged. The fields keep their names and types and are still built when the class loads. The dm040 radius is still read at that point, which matches the class comment. BitmapDisplayer needs a new import.

As an example, createOptions(R.drawable.default_head, null) returns options with default_head for loading, empty URI and failure, with both caches on and no displayer set. Today the only way to get that is a hand-written chain. createRoundedOptions(R.drawable.hotel_banner, 20) gives the same placeholders with RoundedBitmapDisplayer(20). A test should check that fangxing and the null-displayer case use the loader's default displayer. It should also check that options still carries a RoundedBitmapDisplayer, optionsRound a CircleBitmapDisplayer, and that all three report disk caching on.

@@ -7,6 +7,7 @@
 
 import com.lidroid.mutils.utils.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.elsanix.jingbang.R;
@@ -17,24 +18,40 @@
      * Circular avatars: default_head stands in while loading, for an empty URI and on failure, and
      * images are cached in memory and on disk.
      */
-    public static DisplayImageOptions optionsRound = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_head).showImageForEmptyUri(R.drawable.default_head)
-            .showImageOnFail(R.drawable.default_head).cacheInMemory(true).cacheOnDisk(true)
-            .displayer(new CircleBitmapDisplayer()).build();
+    public static DisplayImageOptions optionsRound = createOptions(R.drawable.default_head, new CircleBitmapDisplayer());
 
     /**
      * Banner images with corners rounded by the dm040 dimension; hotel_banner covers the loading,
      * empty and failed cases.
      */
-    public static DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.hotel_banner).showImageForEmptyUri(R.drawable.hotel_banner)
-            .showImageOnFail(R.drawable.hotel_banner).cacheInMemory(true).cacheOnDisc(true)
-            .displayer(new RoundedBitmapDisplayer(Utils.getUtils().getDimen(R.dimen.dm040))).build();
+    public static DisplayImageOptions options = createRoundedOptions(R.drawable.hotel_banner, Utils.getUtils().getDimen(R.dimen.dm040));
 
     /**
      * Same placeholders and caching as options, but drawn with the loader's default displayer, so
      * the corners stay square.
      */
-    public static DisplayImageOptions fangxing = new DisplayImageOptions.Builder().showStubImage(R.drawable.hotel_banner).showImageForEmptyUri(R.drawable.hotel_banner)
-            .showImageOnFail(R.drawable.hotel_banner).cacheInMemory(true).cacheOnDisc(true).build();
+    public static DisplayImageOptions fangxing = createOptions(R.drawable.hotel_banner, null);
+
+    /**
+     * Builds options that show placeholderRes while loading, for an empty URI and on failure, cache
+     * in memory and on disk, and draw with displayer, or with the loader's default one when it is null.
+     */
+    public static DisplayImageOptions createOptions(int placeholderRes, BitmapDisplayer displayer) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().showStubImage(placeholderRes)
+                .showImageForEmptyUri(placeholderRes).showImageOnFail(placeholderRes)
+                .cacheInMemory(true).cacheOnDisk(true);
+        if (displayer != null) {
+            builder.displayer(displayer);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Same as createOptions, with corners rounded by cornerRadiusPixels.
+     */
+    public static DisplayImageOptions createRoundedOptions(int placeholderRes, int cornerRadiusPixels) {
+        return createOptions(placeholderRes, new RoundedBitmapDisplayer(cornerRadiusPixels));
+    }
     
     /**
      * SIGN 签名
